EventStoreConfig is hard to read. The DEFAULT limits are bare literals such as 10485760L and 604800000L, and a comment is needed to explain where they come from. The constructor takes parameters named j, i, i2, j2 and i3, so you have to count positions to know which limit goes where. equals and hashCode pack every step into one nested expression. The class should read plainly, with each limit's meaning visible at the point it is set. Every value, equality result, hash code and string it produces today must stay exactly the same.

The class is a plain holder for five event-store limits. The code that makes it awkward sits in four places, and each makes the reader decode something the code could state directly. The DEFAULT instance passes 10485760L, 200, 10000, 604800000L and 81920. A doc comment then explains two of those as 10 * 1024 * 1024 and 80 * 1024. It says nothing about 604800000L, which is seven days in milliseconds. The comment exists only because the literals hide their meaning, so it repeats the values without protecting them.

I will write each default as the arithmetic it stands for: 10L * 1024 * 1024 for storage, 7L * 24 * 60 * 60 * 1000 for the cleanup age, and 80 * 1024 for the blob limit. These are compile-time constant expressions, so the stored values stay exactly 10485760, 604800000 and 81920. The batch size of 200 and the timeout of 10000 ms are already readable and stay as they are. The comment shrinks to a note on units, because the expressions now carry the explanation. I considered pulling each default into a named static constant. That would add five public-looking names to a class whose API other code probably relies on, only to express what one expression already says, so I am not doing it.

The constructor takes j, i, i2, j2 and i3 and assigns them to the fields in order. Parameter names are not part of the binary or source contract for positional calls, so renaming them to match the fields is safe for every caller. Afterwards the assignments read this.maxStorageSizeInBytes = maxStorageSizeInBytes and so on, and a swapped pair would stand out. The doc comment no longer needs to explain positional order at length. It keeps the point that nothing is range-checked, because that is still true.

equals nests the field comparison inside an instanceof block and then falls through to a trailing return false. I will flatten it into early returns. If obj is this, the result is true. If obj is not an EventStoreConfig, the result is false. Otherwise the result is the conjunction of the five field comparisons. The comparisons and their order stay identical, and so does the short-circuit behaviour. For example, DEFAULT compared with a config built as (10485760L, 201, 10000, 604800000L, 81920) gives false today because loadBatchSize differs, and it still gives false. A null argument fails instanceof in both versions and returns false.

hashCode is the riskiest of the four, because any change to the arithmetic would change hash values. Those values might be relied on, for example by hash-ordered iteration in a test. The current expression starts from the first long folded with (int) (j ^ (j >>> 32)). It XORs that with 1000003 and multiplies by 1000003. It then XORs in loadBatchSize and multiplies, XORs in criticalSectionEnterTimeoutMs and multiplies, and XORs in the folded eventCleanUpAge and multiplies. Finally it computes maxBlobByteSizePerRow ^ i. XOR is commutative, so starting from 1000003 and XORing the first folded field in produces the same value. I can therefore write this as one accumulator, h, that is XORed and multiplied step by step. The last field is XORed in without a multiply. Compound assignment on an int wraps exactly as the inline multiplication does.

I am deliberately keeping the fold as an explicit cast and shift rather than switching to Long.hashCode. The result would be the same, but this code may run on platforms where that static method arrived late, and the inline form is what the file already uses. The existing comment inside hashCode describes the algorithm precisely and stays true, so I keep it as is.

There is nothing else to change. toString reads the fields directly, and the fields keep their names, types and values. For DEFAULT it therefore still prints "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, ..." with the same text as before. Other code probably constructs configs positionally or reads the public fields, and both keep working.

A test should pin the behaviour down. It should assert that DEFAULT's five fields equal 10485760, 200, 10000, 604800000 and 81920. It should assert that hashCode of DEFAULT, and of a config with large and negative longs such as -1L and Long.MIN_VALUE, matches a hash computed with the old nested formula. Negative longs exercise the high-bit fold. Finally, it should check that equals still distinguishes configs that differ in each field on its own.

@@ -9,10 +9,11 @@
 public final class EventStoreConfig {
 
     /**
-     * Arguments follow the constructor's positional order; 10485760 is 10 * 1024 * 1024 and 81920
-     * is 80 * 1024, while the batch size is 200 and the timeout is 10000 ms.
+     * 10 MiB of storage, batches of 200, a 10000 ms timeout, a cleanup age of seven days in
+     * milliseconds and 80 KiB of blob bytes per row.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            10L * 1024 * 1024, 200, 10000, 7L * 24 * 60 * 60 * 1000, 80 * 1024);
 
     public final long maxStorageSizeInBytes;
 
@@ -25,16 +26,15 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Values are taken by position in field order: storage size, batch size, timeout, cleanup age,
-     * blob bytes per row. Nothing is range-checked, so zero or negative values are stored as
-     * given.
+     * Nothing is range-checked, so zero or negative values are stored as given.
      */
-    public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
-        this.maxStorageSizeInBytes = j;
-        this.loadBatchSize = i;
-        this.criticalSectionEnterTimeoutMs = i2;
-        this.eventCleanUpAge = j2;
-        this.maxBlobByteSizePerRow = i3;
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+        this.loadBatchSize = loadBatchSize;
+        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+        this.eventCleanUpAge = eventCleanUpAge;
+        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
     @Override
@@ -42,25 +42,34 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventStoreConfig) {
-            EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
-                return true;
-            }
+        if (!(obj instanceof EventStoreConfig)) {
+            return false;
         }
-        return false;
+        EventStoreConfig other = (EventStoreConfig) obj;
+        return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes
+                && this.loadBatchSize == other.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == other.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
     }
 
     @Override
     public final int hashCode() {
-        long j = this.maxStorageSizeInBytes;
         // Each long is folded to an int by XORing its high and low 32 bits. Starting from 1000003,
         // the running value is XORed with the next field and then multiplied by 1000003, and the
         // last field is XORed in without a final multiply. Overflow simply wraps, as int
         // arithmetic does.
-        int i = ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (this.eventCleanUpAge ^ (this.eventCleanUpAge >>> 32)))) * 1000003);
-        int i2 = this.maxBlobByteSizePerRow;
-        return i2 ^ i;
+        int h = 1000003;
+        h ^= (int) (this.maxStorageSizeInBytes ^ (this.maxStorageSizeInBytes >>> 32));
+        h *= 1000003;
+        h ^= this.loadBatchSize;
+        h *= 1000003;
+        h ^= this.criticalSectionEnterTimeoutMs;
+        h *= 1000003;
+        h ^= (int) (this.eventCleanUpAge ^ (this.eventCleanUpAge >>> 32));
+        h *= 1000003;
+        h ^= this.maxBlobByteSizePerRow;
+        return h;
     }
 
     @Override
